The shopping cart adapter shows which chapters are selected, but gives a screen no help in managing that selection. A row tap is only passed on, so each screen must flip the state itself, walk the positions to select or clear everything, and walk them again to learn what is selected. Redrawing a tick also reloads the row's picture.

Let a screen opt in to taps changing the selection, select or clear all rows at once, ask whether everything is selected (an empty cart is not), and get the selected chapters. Refresh only the tick for select-all. Screens that handle taps themselves must behave as before.

The adapter already holds the selection: selectionMap goes from list index to a Boolean, and the bind code unboxes the entry for a position to set ivShoppingcartSelect. What it lacks is any operation on that state. The click handler does nothing but call itemClickListener.onItemClick with the icon and the position, so the meaning of a tap, of select-all and of "what is selected" all has to live in whoever owns the adapter.

ShoppingCartActivity does exactly that today: it reads the entry, negates it, puts it back, and fills the map by index for bulk changes. That works, but it makes the screen responsible for a convention that belongs here, namely that keys are positions and that every position needs an entry. A second screen using the adapter would have to repeat it all.

There is also a cost in how the tick gets redrawn. The only bind path starts from items.get(position) and calls sharedStore.loadImage before it reaches the icon. So any refresh that goes through binding asks for the picture again, even when the only thing that changed is one Boolean. For a select-all, that happens on every visible row.

I make tapping an option, toggleOnTap, which is false by default. Turning it on for everyone would be wrong: the existing activity negates the entry in its own handling, so the adapter would flip a row and the activity would flip it straight back. With the option off, the handler goes straight to onItemClick with the same two arguments as now.

When the option is on, the order matters. I want the listener to find both the map and the icon already in their new state, because it receives the icon as its first argument and will probably want to recompute a total. So the handler puts the new value, sets it on the icon directly, and only then calls onItemClick. Going through a change notification for a single tap would leave the icon stale until the next layout pass, just when the listener is looking at it.

Take three chapters with entries true, false, true, and a tap on position 1. Under the present handler the listener is called with position 1 while the entry and the icon are still false. With toggleOnTap set, entry 1 is true and the icon is selected by the time the listener runs. With it unset, the result is the same as the present one: entry 1 is still false unless the listener changes it.

For bulk changes I add setAllSelected, which writes an entry for every index in items and then calls notifyItemRangeChanged with a payload. Rows off screen need no special handling, since they read the map when they are bound. It leaves defaultSelected alone: that field decides what appended rows start with, and quietly changing it from a select-all would alter later additions. So after clearing three rows, a fourth that arrives while defaultSelected is true starts selected, and I say so in the method's comment.

The payload is what spares the pictures. RecyclerView hands pending payloads to the three-argument onBindViewHolder, and its default implementation falls through to the full bind. I override it so that a bind carrying only SELECTION_CHANGED refreshes the selection part, while an empty list or any other payload goes to super. The mixed case is important: if a content change and a selection change are merged into one bind, the row must be fully rebound or its text could be out of date. Comparing by identity with a private object means no other payload can be mistaken for mine.

I considered having the light path set only the icon, but the click handler captures position as well. If rows shift and a holder is then refreshed lightly, it would show the tick for the new position and report taps for the old one. So bindSelection covers both the icon and the click handler, and the full bind ends by calling it. That also keeps the existing remark that the listener is replaced on every bind true. The unboxing there is unchanged, so a position with no entry still fails as it does now.

For reading the state I add getSelectedChapters, which returns the selected items in list order as a fresh list, and isAllSelected, which compares its size with the number of items. Returning chapters rather than indices suits a screen that wants prices or ids, and a fresh list means callers can keep it without holding the adapter's own data. Both count a missing entry as not selected through Boolean.TRUE.equals, the same test the activity uses, so asking about the selection right after the map is cleared is safe.

The empty cart needs a decision. Comparing zero with zero would report everything as selected and leave a select-all box ticked over nothing, so isAllSelected requires at least one selected chapter. That condition also covers items being null, because the list of selected chapters is then empty and the size of items is never read. With entries true, false, true, getSelectedChapters gives the first and third chapters and isAllSelected is false; after setAllSelected(true) it gives all three and isAllSelected is true.

Tests should pin down a few things. With toggleOnTap off, a tap leaves selectionMap untouched and still reaches the listener; with it on, the listener sees the flipped entry and icon. setAllSelected in both directions should be checked through getSelectedChapters and isAllSelected, along with the empty cart. Finally, a bind carrying only the selection payload should not call loadImage, while one that also carries another payload should. The selectionMap field stays public with the same type, so direct reads and writes keep working alongside the new methods.

@@ -3,7 +3,8 @@
  * and marks the new indices with defaultSelected in selectionMap; onBindViewHolder reads that map
  * to set the select icon and fills the name, counts and prices. A row tap is handed to
  * itemClickListener with the select icon and position, leaving any change of selection to the
- * listener.
+ * listener unless toggleOnTap is set. setAllSelected changes every row at once; isAllSelected and
+ * getSelectedChapters report the current selection.
  */
 package com.brareren.wiselearn.adapter;
 
@@ -24,6 +25,7 @@
 
 import com.brareren.wiselearn.bean.ShoppingCartBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import java.util.List;
@@ -40,6 +42,15 @@
      * index rather than the chapter.
      */
     public Map<Integer,Boolean> selectionMap = new HashMap<>();   // 选中状态
+    /**
+     * When true, a row tap flips that row's selection before itemClickListener is called. Leave it
+     * false if the listener changes selectionMap itself, or the row would be flipped twice.
+     */
+    public boolean toggleOnTap = false;              // 点击时自动切换选中状态
+    /**
+     * Payload marking a change that touches only the selection of a row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public RvShoppingCartAdapter(Context context){
         super(context);
@@ -59,6 +70,43 @@
         }
     }
 
+    /**
+     * Selects or clears every current row and refreshes only their selection. Rows added later
+     * still start with defaultSelected.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            selectionMap.put(i, selected);
+        }
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getSelectedChapters().size();
+        return count > 0 && count == items.size();
+    }
+
+    /**
+     * Returns the selected chapters in list order, as a new list.
+     */
+    public List<ShoppingCartBean.ContentsBean.ChaptersBean> getSelectedChapters() {
+        List<ShoppingCartBean.ContentsBean.ChaptersBean> selected = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Boolean.TRUE.equals(selectionMap.get(i))) {
+                    selected.add(items.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public RvShoppingCartAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(2131493216,viewGroup,false);
@@ -69,6 +117,21 @@
 
 
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Skips the full bind, and with it the image load, only when nothing but the selection
+        // changed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -99,6 +162,14 @@
         // 加载图片
         sharedStore.loadImage(entity.getImg(), holder.ivItemShoppingcart);
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Binds the select icon and the tap handler, the two parts that depend on the row's position
+     * in selectionMap.
+     */
+    private void bindSelection(final ViewHolder holder, final int position) {
         // Unboxes the map entry for this position; addAll puts one for every appended index, and a
         // position with no entry would throw NullPointerException.
         holder.ivShoppingcartSelect.setSelected(selectionMap.get(position));
@@ -109,6 +180,11 @@
             public void onClick(View v) {
                 // The listener is replaced on every bind, so it always reports the position this
                 // holder was last bound to.
+                if (toggleOnTap) {
+                    boolean selected = !selectionMap.get(position);
+                    selectionMap.put(position, selected);
+                    holder.ivShoppingcartSelect.setSelected(selected);
+                }
                 itemClickListener.onItemClick(holder.ivShoppingcartSelect,position);
             }
         });
